Only the tracks inside a playlist can be reordered today. Favourite songs, radios and videos always stay in the order in which they were marked, and the playlists themselves cannot be rearranged. A user with a long favourites list can only bring something forward by unmarking and re-marking everything else.

Let callers move a favourite song, radio or video, or a whole playlist, by a relative offset, and tell them whether anything moved. Normal and karaoke videos are listed separately, so a move must follow the list the user sees. Moving playlist tracks must work as before, and saved libraries must stay readable.

The library already accepts that order matters to the user, because `move` swaps a track with the one `offset` places away and saves the result. That is the only reordering in the code I am touching. The class comment says the same thing in its own way: it promises an editable order for playlists and says nothing of the kind about favourite songs or saved radios.

Favourites get their order from `toggle`. It filters out any entry with the same key and, when the item was not there before, appends the new value to `kept`. The stored order is therefore the order of marking, and `favoriteTracks` returns the songs exactly as they are stored. If a user marks songs A, B and C, the list reads A, B, C. To get C first, the user has to unmark A and B and mark them again.

Playlists as a whole have the same gap. They live in the `lists` array, and a new playlist is probably put at the end of it, so the first one created stays on top until it is deleted. Since the array order is what carries the display order, rearranging the array is enough. I need no position field, and the stored format stays as it is.

I considered sorting instead, by title or by artist. That would give a predictable list, but not one that the user controls, and it would not fit next to `move`, which is about manual order. I also considered taking a complete new order from the caller. That forces the caller to send back every entry and raises the question of what to do with missing or unknown ones. A relative offset is what `move` takes already, so I keep that convention.

The logic in `move` is short, but I would need it four more times, so I pull it into one private helper, `swapped`. It takes the array, the field to match on, the id and the offset, and returns a new array, or null when there is nothing to do. Playlist tracks match on `u`, favourites match on `key`, and playlists match on `id`. A second helper, `reorder`, covers the arrays stored directly in `data` and does the writing and saving.

Videos are the case where a plain swap goes wrong. `favoriteVideos` filters the `videos` array by the `k` flag, so a single stored array feeds two separate lists. Suppose it holds A (normal), K (karaoke) and B (normal). The normal list shows A, B. Swapping B with its direct neighbour in storage gives A, B, K, and the normal list still shows A, B. The user would press "up" and see nothing happen.

So `swapped` counts places only among the entries that a predicate accepts. In the same example the accepted positions are 0 and 2, B is at place 1 of those, and an offset of -1 leads to place 0. The entries at stored indices 2 and 0 are exchanged, which gives B, K, A. The normal list then shows B, A, and the karaoke list still shows K. For the other arrays the predicate accepts everything, so the places and the indices are the same.

The flag that selects the group comes from the stored entry and not from the `MusicVideo` passed in. `isFavorite` for videos looks only at `ruta`, so a caller may hold an object whose `karaoke` value differs from what was saved. `favoriteVideos` filters on the saved value, and that decides which list the video appears in. Reading the stored flag keeps the move consistent with that list. If no entry has that `ruta`, the method returns false.

For playlist tracks the outcome has to stay the same. With tracks X, Y and Z, moving Z by -1 today finds index 2 and target 1 and stores X, Z, Y. In the helper the positions are 0, 1 and 2, the place found is 2, the target is 1, and the stored result is again X, Z, Y. Moving X by -1 gives target -1 in both versions, so the method returns without saving. The comment above `move` therefore remains true.

An offset of 0 needs a decision. In `move` it currently swaps the track with itself and saves, which is harmless, and I leave that alone. The new methods return a Boolean that says whether something moved, so true would be misleading for 0. I reject 0 in `reorder`, before the array is rebuilt, and not in `swapped`, because there it would also change what `move` does.

I leave `move` returning Unit. A Boolean would be more uniform, but the existing callers do not need it, and a changed return type can matter where the call is the last expression of a lambda. `Playlist` is also untouched, which matters because a list dialog class keeps a `MusicLibrary.Playlist` in a constructor property. The new methods only add to what callers have. I name the three favourite variants `moveFavorite`, as overloads, because `isFavorite` and `toggleFavorite` are overloaded in the same way.

Radios have one limit that I do not try to solve here. `favoriteRadios` turns a blank `url` into a null `directUrl`. If a radio was saved with an empty but non-null `directUrl`, its recomputed key probably differs from the stored one. In that case `moveFavorite` returns false, just as `isFavorite` would not recognise that object. Changing how keys are built would affect saved entries, so it does not belong in this work.

The order survives later changes without extra work. `toggle` keeps the relative order of the remaining entries when it filters, and a newly marked item still goes to the end. An item that is unmarked and marked again loses its place, which seems reasonable, since the user removed it in between. The class comment needs updating, because after this change playlists are no longer the only thing with an editable order.

Tests should pin down the mixed video array above, including that K keeps its index and that a `MusicVideo` with the wrong `karaoke` value still moves within its stored list. They should also check that an unknown item, an offset of 0 and a target beyond either end return false and leave the order alone. One test should move a song, a radio and a playlist, build a second `MusicLibrary` for the same user and host, and read the new order back. Finally, the X, Y, Z case should guard `move` against a regression.

@@ -20,7 +20,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Biblioteca local por servidor: canciones favoritas, radios guardadas y playlists con orden editable. */
+/**
+ * Biblioteca local por servidor: canciones favoritas, radios guardadas, vídeos favoritos y playlists.
+ * El orden de las pistas, de las playlists y de cada lista de favoritos es editable.
+ */
 class MusicLibrary(context: Context) {
 
     data class Playlist(val id: String, val name: String, val tracks: List<MusicTrack>)
@@ -95,16 +98,24 @@
      */
     fun move(id: String, t: MusicTrack, offset: Int) {
         val playlist = list(id) ?: return
-        val items = (playlist.optJSONArray("tracks") ?: JSONArray()).objects().toMutableList()
-        val index = items.indexOfFirst { it.optString("u") == t.ruta }
-        val target = index + offset
-        if (index < 0 || target !in items.indices) return
-        java.util.Collections.swap(items, index, target)
-        playlist.put("tracks", JSONArray(items)); save()
-    }
+        val tracks = swapped(playlist.optJSONArray("tracks") ?: JSONArray(), "u", t.ruta, offset) ?: return
+        playlist.put("tracks", tracks); save()
+    }
+    /**
+     * Swaps the whole playlist with the one offset places away, so -1 brings it one place forward.
+     * Returns false, without saving, when the id is unknown, the offset is 0 or the target falls
+     * outside the list.
+     */
+    fun movePlaylist(id: String, offset: Int): Boolean = reorder("lists", "id", id, offset)
     fun isFavorite(t: MusicTrack) = has("songs", t.ruta)
     fun toggleFavorite(t: MusicTrack): Boolean = toggle("songs", t.ruta, encode(t))
     fun favoriteTracks(): List<MusicTrack> = array("songs").objects().map(::decode)
+    /**
+     * Swaps the song with the one offset places away in favoriteTracks(). Returns false, without
+     * saving, when the song is not a favourite, the offset is 0 or the target falls outside the
+     * list.
+     */
+    fun moveFavorite(t: MusicTrack, offset: Int): Boolean = reorder("songs", "key", t.ruta, offset)
     fun isFavorite(c: LiveStream) = has("radios", radioKey(c))
     fun toggleFavorite(c: LiveStream): Boolean = toggle("radios", radioKey(c), JSONObject()
         .put("name", c.name).put("id", c.streamId)
@@ -119,6 +130,12 @@
             directUrl = item.optString("url").takeUnless(String::isBlank)
         ))
     }
+    /**
+     * Swaps the radio with the one offset places away in favoriteRadios(). Returns false, without
+     * saving, when the radio is not a favourite, the offset is 0 or the target falls outside the
+     * list.
+     */
+    fun moveFavorite(c: LiveStream, offset: Int): Boolean = reorder("radios", "key", radioKey(c), offset)
     fun isFavorite(v: MusicVideo) = has("videos", v.ruta)
     /**
      * Entries without "k" count as non-karaoke.
@@ -126,6 +143,18 @@
     fun favoriteVideos(karaoke: Boolean = false): List<MusicVideo> = array("videos")
         .objects().filter { it.optBoolean("k", false) == karaoke }
         .map { MusicVideo(it.optString("t"), it.optString("a"), it.optString("u"), it.optString("img"), it.optString("g"), it.optBoolean("k", false)) }
+    /**
+     * Karaoke and other videos share one stored array but are listed apart, so the offset counts
+     * only videos of the same group. The group is the one saved with the favourite, whatever
+     * v.karaoke says, because favoriteVideos() filters on the saved value. Returns false, without
+     * saving, when the video is not a favourite, the offset is 0 or the target falls outside its
+     * group.
+     */
+    fun moveFavorite(v: MusicVideo, offset: Int): Boolean {
+        val stored = array("videos").objects().firstOrNull { it.optString("key") == v.ruta } ?: return false
+        val karaoke = stored.optBoolean("k", false)
+        return reorder("videos", "key", v.ruta, offset) { it.optBoolean("k", false) == karaoke }
+    }
     fun toggleFavorite(v: MusicVideo): Boolean {
         return toggle("videos", v.ruta, JSONObject().put("t", v.titulo).put("a", v.artista)
             .put("u", v.ruta).put("img", v.portada).put("g", v.categoria).put("k", v.karaoke))
@@ -149,6 +178,36 @@
         save(); return added
     }
     /**
+     * Applies swapped() to an array stored directly in data and saves it; returns true when an
+     * entry moved. Offset 0 is refused here because it would swap the entry with itself.
+     */
+    private fun reorder(
+        key: String, field: String, id: String, offset: Int,
+        listed: (JSONObject) -> Boolean = { true }
+    ): Boolean {
+        if (offset == 0) return false
+        val moved = swapped(array(key), field, id, offset, listed) ?: return false
+        data.put(key, moved); save(); return true
+    }
+    /**
+     * Returns a copy of source in which the entry whose field equals id has changed places with the
+     * one offset places away, or null when there is no such entry or no such place. Only entries
+     * accepted by listed count as places; the others keep their index. With A, K, B and K not
+     * listed, offset -1 on B gives B, K, A.
+     */
+    private fun swapped(
+        source: JSONArray, field: String, id: String, offset: Int,
+        listed: (JSONObject) -> Boolean = { true }
+    ): JSONArray? {
+        val items = source.objects().toMutableList()
+        val places = items.indices.filter { listed(items[it]) }
+        val index = places.indexOfFirst { items[it].optString(field) == id }
+        val target = index + offset
+        if (index < 0 || target !in places.indices) return null
+        java.util.Collections.swap(items, places[index], places[target])
+        return JSONArray(items)
+    }
+    /**
      * Without a direct URL, stream 42 named "Radio" gets the key "42:Radio".
      */
     private fun radioKey(radio: LiveStream) = radio.directUrl ?: "${radio.streamId}:${radio.name}"
